Signing out leaves the previous user in our analytics. When `handleRequest` gets a null user, "User Type" and "User is Admin" stay registered as super properties, and Mixpanel is never told to drop the old identity. Events after a sign-out therefore still look like that person's. A different user signing in directly can inherit leftovers in the same way.

A null user or a different user should end the previous user's session completely. Global super properties must survive that. Repeated null users must not create new anonymous identities, and refreshing the same user must keep working as today.

`handleRequest` treats a null user as a smaller version of a sign-in. It computes `user?.userId`, passes the resulting null to `identify`, and then registers an empty `JSONObject`. Neither step undoes anything. `registerSuperProperties` merges the given keys into what is already registered, so an empty object changes nothing, and `identify` is the call for adopting an id, not for dropping one. The branch looks like a sign-out, but it has no sign-out effect on the super properties.

A concrete case shows it. Suppose the distinct id is "u-17" and the registered super properties are "Build" = "beta", "User Type" = "editor" and "User is Admin" = true. With the present lines, `handleRequest(null)` leaves all three properties in place, so the next event still says that an editor with admin rights produced it. With the new lines the same call leaves only "Build" = "beta", and Mixpanel continues under a fresh anonymous id.

The direct switch from one user to another has a quieter version of the same fault. Say "u-42" follows "u-17" with no null user in between, and the new user has a null `userType` and `isAdmin` false. Today `superProperties.put("User Type", null)` removes the key from the object that was read, but the merge then leaves the registered "editor" untouched, so "u-42" is reported as an editor. If the old session is closed first, "u-42" ends up with "User is Admin" = false and no "User Type" at all, which is the truth.

The library already has the right operation for this, namely `reset`, which drops the distinct id and the super properties and starts a new anonymous identity. I considered calling `unregisterSuperProperty` for the two user keys instead. That would clean the properties, but later events and people-profile updates would still belong to the previous user, which is the more serious half of the problem. The cost of `reset` is that it also wipes the global properties that `handleParams` registers. I therefore read the super properties beforehand, remove the two user keys from that object, and register the rest again after the reset.

The reset must not run on every null user. If the app reports a null user at each start while nobody is signed in, an unconditional `reset` would create a new anonymous identity each time and inflate the user count. I need to know whether a session is open, and the class deliberately holds no state of its own. A boolean field would also be wrong after a process restart, because Mixpanel persists its super properties and the field would start as false. The persisted user keys answer the question themselves: if neither "User Type" nor "User is Admin" is registered, there is nothing to end and the anonymous id stays.

The same check protects the first sign-in. An anonymous visitor who becomes "u-17" has no user keys registered, so no reset happens and `identify` can still connect the earlier anonymous activity to the account. Refreshing "u-17" while "u-17" is the current distinct id also skips the reset, because I compare the incoming id with `mixpanel.distinctId`. In that case the two keys are put and registered just as they are now.

A non-null user whose `userId` is null needs a decision. I do not count a missing id as a different user, because otherwise each such call would reset again once the user keys are registered. That user still goes to `identify` with null and gets the two properties registered, as today. The consequence is that such a call does not end an earlier session. If a user with a different real id follows, the ids differ and the user keys are present, so the session is closed then.

For a null user, `identify` is no longer called, nor is the empty registration made. Both calls only made sense as placeholders for a sign-out, so I return early once the session is ended. This also removes the null branch around the super properties, since `user` is known to be non-null from there on. The two key strings now matter in two places, for registering and for removing, so they become constants with exactly the same text. Reports that depend on those property names see no change in spelling.

Nothing changes for whoever constructs the class. `MixpanelInitializer` takes a `MixpanelEngine` and compares `javaClass` against it, and neither the constructor nor the type changes. The comment at the top should say that the open session also lives inside Mixpanel, so that nobody later adds a field for it.

Tests should pin down the order and the conditions with a mocked client. A null user with user keys registered should cause one `reset`, followed by a registration that holds only the global properties. A null user without those keys should cause neither `reset` nor `identify`. A different id should reset before `identify`, while the same id and a first sign-in should not reset at all. One more case should use a null `userType` on a switch and check that the old value is gone.

@@ -2,7 +2,9 @@
  * Forwards app analytics callbacks to a Mixpanel client: user identity and user super properties,
  * global super properties from a string map, people-profile properties, plain and parameterised
  * events, and timed screen events. The class keeps no state beyond the injected client and logger,
- * so everything it registers lives inside Mixpanel. Screen timing spans two callbacks: onFailure
+ * so everything it registers lives inside Mixpanel. That includes the open user session, which is
+ * recognised by the registered user super properties and ends when a null or a different user
+ * arrives; global super properties outlive it. Screen timing spans two callbacks: onFailure
  * starts a timer for an event name, and onSuccess reads the elapsed time and tracks that name. The
  * pair therefore measures anything only when called in that order with the same name.
  */
@@ -28,26 +30,48 @@
     }
 
     override fun handleRequest(user: UserEntity?) {
+        // A null user means signed out, so there is nobody to identify.
+        if (user == null) {
+            endOpenSession()
+            return
+        }
+
+        // Another user can sign in without a null user in between. A missing id does not count as
+        // another user.
+        val distinctId = user.userId
+        if (distinctId != null && distinctId != mixpanel.distinctId) {
+            endOpenSession()
+        }
+
         // Identifying the user
-        val distinctId = user?.userId
-        // A null user passes a null distinct id straight to identify.
         mixpanel.identify(distinctId)
 
         // Super properties describing the user
-        if (user == null) {
-            mixpanel.registerSuperProperties(JSONObject())
-        } else {
-            // Starts from the properties already registered, so the two user keys are added to
-            // them rather than replacing them.
-            val superProperties = mixpanel.superProperties
-            superProperties.put("User Type", user.userType)
-            superProperties.put("User is Admin", user.isAdmin)
-            mixpanel.registerSuperProperties(superProperties)
+        // Starts from the properties already registered, so the two user keys are added to them
+        // rather than replacing them.
+        val superProperties = mixpanel.superProperties
+        superProperties.put(USER_TYPE, user.userType)
+        superProperties.put(USER_IS_ADMIN, user.isAdmin)
+        mixpanel.registerSuperProperties(superProperties)
+    }
+
+    /**
+     * Ends the session of the signed-in user, if there is one. reset drops the distinct id and all
+     * super properties, so those that do not describe the user are registered again afterwards.
+     */
+    private fun endOpenSession() {
+        val remaining = mixpanel.superProperties
+        // Without a user key nobody is signed in, and the anonymous id has to survive.
+        if (USER_KEYS.none { remaining.has(it) }) {
+            return
         }
+        USER_KEYS.forEach { remaining.remove(it) }
+        mixpanel.reset()
+        mixpanel.registerSuperProperties(remaining)
     }
 
     override fun handleParams(map: Map<String?, String?>?) {
-        // Setting user global props
+        // Setting user global props, which stay registered when the user session ends
         val globalProperties = JSONObject()
         // A null map falls back to an empty one, which registers an empty object.
         for ((key, value) in map.orEmpty()) {
@@ -88,4 +112,10 @@
     override fun onMessage(event: String) {
         mixpanel.track(event)
     }
+
+    private companion object {
+        const val USER_TYPE = "User Type"
+        const val USER_IS_ADMIN = "User is Admin"
+        val USER_KEYS = listOf(USER_TYPE, USER_IS_ADMIN)
+    }
 }
